An operator carries minimum and maximum bounds for the mobile-number length and for the amount, but a bound that was never supplied reads as 0, the same as a real zero. Every caller has to work out for itself whether a limit applies, and a plain comparison against an unset maximum rejects every positive entry. We want the operator to say whether each of the four bounds is a real limit, and whether an entered mobile number's length or an entered amount, fractions included, fits them. Stored values and existing accessors must stay as they are.

The bean holds two pairs of bounds, mnlengthmin with mnlengthmax for the mobile-number length, and minamt with maxamt for the amount. The field comments already admit the awkward part: the int default is 0, so a bean that never received bounds cannot be told apart from one that was given a zero. Nothing here settles what such a 0 means. The comment on setMinamt even hands the job of comparing amounts, inverted pairs included, to the callers.

That is a poor place to leave it, because the obvious comparison is wrong. Take the pair the amount comment itself uses, minamt 100 with maxamt 0. A caller who writes amount at least minamt and at most maxamt gets false for 250, since 250 is not at most 0. The operator then looks as if it accepts nothing, when the likelier meaning is that there is a floor of 100 and no ceiling.

So a meaning for 0 has to be chosen, and I take 0 or less as no limit on that side. For a maximum this is the only useful reading, because a ceiling of zero on a number length or a payment would rule out every real entry. For a minimum the choice costs nothing with lengths, as no length is below zero. Negative values belong in the same group, since the setters accept them and a negative bound describes no sensible limit.

I want that rule to live in one spot per bound, so each of the four gets its own small query: hasMnlengthmin, hasMnlengthmax, hasMinamt and hasMaxamt, each simply testing for greater than zero. They are useful beyond the checks, because a screen that wants to print a minimum or cap the length of an input needs to know whether there is one before it uses the number. The two checks, isMnlengthallowed and isAmtallowed, are built on top of them and include both ends.

An alternative is to make the unset state visible in the data, by starting the bounds at -1 or turning them into Integer with null. Either one changes what getMinamt and its relatives return on a fresh bean, and null would break any caller that unboxes the result. Having the setters reject or swap odd pairs is no better. The fields are public, and operators are also built from JSON with Gson, which normally fills fields directly, so a rule inside a setter would be bypassed. Answering at read time works however the values arrive.

The amount parameter is a double although the bounds are ints. With an int parameter, a caller holding 500.75 has to cast first, gets 500, and sees it pass a maximum of 500. With a double, 500.75 against maxamt 500 is correctly refused and 500 itself is accepted. An int argument widens without any effort from the caller, and every int is exactly representable as a double, so whole amounts compare precisely at the ends. The bounds themselves stay whole numbers.

For the same 100 and 0 pair, isAmtallowed(250) is true, because hasMaxamt is false and only the floor counts, while isAmtallowed(99.5) is false. On a fresh bean both amount queries are false and any amount is allowed, including 0 and negative ones. I keep that deliberately: the method answers whether the operator's limits are met, not whether an amount is sensible to pay. The comment on the method says so, so nobody takes it for full validation of an entry.

An inverted pair needs a decision too. If minamt is 500 and maxamt is 100, both are real limits and no amount can satisfy them, so isAmtallowed is false for everything. Quietly dropping one of the two would hide a configuration mistake and possibly let through an amount the operator refuses. The comment on setMinamt currently tells callers to deal with this themselves, so it has to describe the new outcome instead.

For the mobile number I pass the text and measure its length, as that is what the bounds describe. Null is treated as an empty entry, so it fails whenever a minimum is set and passes when none is, exactly as an empty string does. With both bounds at 10, nine characters fail, ten pass and eleven fail. Spaces count as characters. The bean trims nothing elsewhere, and trimming only inside the check would approve text that differs from what the caller goes on to send. mndatatype is a separate rule held as free text, and I leave it out.

One floating-point detail shapes how the conditions are written. They ask whether the value is at least the minimum, not whether it falls below it, so a NaN from a failed calculation is refused as soon as either limit exists. Without any limit it passes, like every other value, so a caller that could produce NaN still has to catch it while parsing.

No field is introduced, so the JSON mapping has the same names to match as before, and the existing accessors keep their signatures and results. The has-prefixed methods are not bean properties, and neither are the checks, since they take an argument. One thing still has to be checked: if the base type is Serializable and no serialVersionUID is declared, extra public methods change the computed one, which would matter only if serialized beans are kept across app versions. The class comment also needs a sentence on the zero rule, because it describes the bean as doing no validation at all.

A test should pin a fresh bean, where all four queries are false and both checks pass; one bound set on each side alone; both ends of a full range with the values just outside; a negative bound acting as unset; the 500 and 100 inversion refusing everything; 500.75 against a maximum of 500; and null against a minimum length. It should also confirm that getMinamt and getMaxamt still return exactly what was stored after the checks run.

@@ -2,7 +2,9 @@
  * Holds one operator's configuration as a flat, mutable record: identity and display details,
  * rules for a mobile-number entry, up to ten extra input slots, and amount limits. Every field is
  * public and each has a plain getter and setter, so values can be set by direct assignment or
- * through the setters. Neither path validates, trims or converts anything. Each slot n from 1 to
+ * through the setters. Neither path validates, trims or converts anything. A min or max bound of
+ * 0 or less means no limit on that side; isMnlengthallowed and isAmtallowed check an entry on
+ * that basis, and only when a caller asks. Each slot n from 1 to
  * 10 is described by the same five members, so changing one slot's shape means repeating the
  * change for all ten. Several flags are Strings rather than booleans, so their meaning rests
  * entirely on the text supplied.
@@ -37,7 +39,8 @@
     /**
      * Lower bound for the mobile-number length. The explicit 0 equals the int default, so a bean
      * that never received bounds reports 0 for both min and max, and a caller cannot tell an unset
-     * bound from a real zero.
+     * bound from a real zero. hasMnlengthmin and hasMnlengthmax settle this by reading 0 or less
+     * as no limit.
      */
     public int mnlengthmin=0;
 
@@ -148,7 +151,8 @@
     public String amtlabel;
     /**
      * Amount bounds are ints, so fractional amounts cannot be held. Both start at 0, and a pair
-     * such as minamt 100 with maxamt 0 is stored as is.
+     * such as minamt 100 with maxamt 0 is stored as is. A bound of 0 or less sets no limit, so
+     * isAmtallowed reads that pair as 100 or more with no upper end.
      */
     public int minamt=0;
     public int maxamt=0;
@@ -259,6 +263,32 @@
         this.mnlengthmin = mnlengthmin;
     }
 
+    /**
+     * True when mnlengthmin is a real limit. 0 or less means there is no lower limit, which is
+     * also how a bean that never received bounds reads.
+     */
+    public boolean hasMnlengthmin() {
+        return mnlengthmin > 0;
+    }
+
+    /**
+     * True when mnlengthmax is a real limit; 0 or less means there is no upper limit.
+     */
+    public boolean hasMnlengthmax() {
+        return mnlengthmax > 0;
+    }
+
+    /**
+     * Checks only the length of an entered mobile number against the limits that are set, both
+     * ends included. Every character counts, spaces too, and null counts as empty; mndatatype is
+     * not consulted.
+     */
+    public boolean isMnlengthallowed(String mobilenumber) {
+        int length = mobilenumber == null ? 0 : mobilenumber.length();
+        return (!hasMnlengthmin() || length >= mnlengthmin)
+                && (!hasMnlengthmax() || length <= mnlengthmax);
+    }
+
     public String getMndatatype() {
         return mndatatype;
     }
@@ -692,8 +722,8 @@
     }
 
     /**
-     * Stores any int, negatives included. No check keeps minamt at or below maxamt, so callers
-     * that compare an entered amount against these bounds must handle an inverted pair.
+     * Stores any int, negatives included. No check keeps minamt at or below maxamt. When both are
+     * above 0 and inverted, such as 500 and 100, isAmtallowed accepts no amount at all.
      */
     public void setMinamt(int minamt) {
         this.minamt = minamt;
@@ -711,6 +741,31 @@
         this.maxamt = maxamt;
     }
 
+    /**
+     * True when minamt is a real limit; 0 or less means there is no lower limit.
+     */
+    public boolean hasMinamt() {
+        return minamt > 0;
+    }
+
+    /**
+     * True when maxamt is a real limit; 0 or less means there is no upper limit.
+     */
+    public boolean hasMaxamt() {
+        return maxamt > 0;
+    }
+
+    /**
+     * Checks an entered amount against the limits that are set, both ends included. It takes a
+     * double so that 500.75 is not cut down to 500 before it meets a maxamt of 500. Only the
+     * limits are checked: with no minamt set, zero and negative amounts pass, so a caller that
+     * needs a positive amount has to check that itself.
+     */
+    public boolean isAmtallowed(double amt) {
+        return (!hasMinamt() || amt >= minamt)
+                && (!hasMaxamt() || amt <= maxamt);
+    }
+
     public void setAmttype(String x) {
 
     }
